When an order's details are refreshed and a card's data has changed, for example a package with a new status, the order list treats the changed card as a different one. The old row goes away and a new row takes its place, although the card still stands for the same package. A screen that knows how to identify its cards should be able to tell the list so, and a changed card should then be updated as the same row. Info cards and package cards must never be mistaken for each other. Screens that supply no such identity keep today's behaviour.

The cause lies in the two comparison functions of DiffCallback. compareItems answers whether two items are the same row, and it does so with oldItem == newItem. compareContents answers whether a matched row still looks the same, and it always returns true. Together they leave only two outcomes: the items are equal and nothing happens, or they are unequal and count as unrelated rows. The case "same row, new contents" cannot be expressed.

Take a package item p1 in the current list and its refreshed counterpart p2, which is not equal to p1 because one field has changed. Today compareItems(p1, p2) is false, so the diff most likely reports a removal and an insertion. compareContents would return true for the pair, but that answer is never useful, because the pair did not match in the first place.

What is missing is an identity that survives a change of contents. I don't want to guess which field of OrderInfoItem could serve as one, because nothing in this code establishes that an order info item or a package item has a stable identifier. The screen that builds the adapter is in a better position to know. So I let the caller pass an optional function, itemKey, that returns a key for an item, and I leave it null by default.

The simplest alternative would be to match items by subtype alone, so that any PackageItem matches any other PackageItem. That is wrong as soon as an order has two packages, because the first package could be matched with the second. Another alternative is to change only compareContents to an equality check. On its own that achieves nothing, since compareItems already demands equality before contents matter.

With the new option, compareItems first accepts equal items, exactly as now, and then asks haveSameKey. If p1 and p2 both give the key "42", haveSameKey returns true, so the two items count as the same row. compareContents then compares them by equality and returns false, which tells the diff that the row has to be bound again. If the refreshed package is equal to the old one, both functions return true and the row is left alone.

The row kind has to be part of the match. An info card and a package card could plausibly carry the same key, for instance if a caller uses an order number for both. If an info item and a package item both give "42", the key comparison succeeds but ItemViewType.of returns INFO for one and PACKAGE for the other, so haveSameKey returns false. The cards stay separate rows, which is right because onCreateViewHolder chooses a different view holder for each kind.

That check needs the mapping from an item's subtype to its kind, and today the mapping sits inside getItemViewType, where it works on a position. I don't want a second copy of it in the diff code, so I move it to ItemViewType.of and have getItemViewType use it. An item of neither subtype gives null there, and getItemViewType still fails with the same "Unknown item type for position" message. The parameter of ItemViewType.of is nullable so that a null item also reaches the else branch, as it would in the present when expression.

A key may also be missing for a single item. If itemKey returns null for the old item, haveSameKey returns false and only equality can match it. If only the new item has a null key, comparing it with the old item's non-null key gives false as well. Without this rule, two unrelated items with no key would match each other through null == null, which is the worst answer a caller could get from leaving a key out.

The default path has to stay exactly as it is. When itemKey is null, haveSameKey returns false at once, so compareItems reduces to oldItem == newItem. compareContents returns true without comparing anything, because itemKey == null decides the result. The new constructor parameter comes after actionListener and has a default, so the fragment that constructs this adapter still compiles and behaves as before. The status binding that checks for this adapter with an is test isn't affected either.

Some of the responsibility moves to the caller, and the class comment should say so. Keys should be unique within one row kind, because two packages with the same key can be matched with each other. The function runs while lists are being compared, possibly many times and possibly off the main thread, so it should only read the item. The key also only helps if equality on the items reflects their contents. If a subtype compares by reference, every refresh of a keyed row would be reported as changed, so that is worth checking before a screen opts in.

Several comments become incomplete or false. The header says that getItemViewType maps the subtype, and that mapping now lives in ItemViewType.of, which has to change together with onCreateViewHolder. The comment on haveSameHash says that matched items are always treated as unchanged, which now holds only without an itemKey. The comment on createDiffCallback should mention where the key comes from, since DiffCallback reads it from the adapter rather than receiving it as an argument.

A test can call the comparison functions directly on the object that createDiffCallback returns. Without a key, unequal items don't match, and compareContents returns true. With a key, an unequal pair of packages sharing a key matches and reports changed contents, while packages with different keys don't match. An info item and a package item sharing a key don't match, and neither do two unequal items whose keys are both null. For getItemViewType, the test should pin 0 for an info item and 1 for a package item.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's details list with two row kinds, order info cards and package cards, on a base
- * list adapter that receives the action listener. getItemViewType maps each item's subtype to an
- * ItemViewType number. onCreateViewHolder turns that number back into the matching view holder, so
- * the two must change together. List updates go through the inner DiffCallback, which compares the
- * current items with the new data.
+ * list adapter that receives the action listener. ItemViewType.of maps each item's subtype to a row
+ * kind, whose number getItemViewType returns. onCreateViewHolder turns that number back into the
+ * matching view holder, so the mapping and onCreateViewHolder must change together. List updates go
+ * through the inner DiffCallback, which compares the current items with the new data by equality
+ * and, when the adapter is given an itemKey, also by that key.
  */
 package app.order.list
 
@@ -17,13 +18,22 @@
 import order.tracking.PackageDetailsViewHolder
 import ui.expandable.LifecycleBindingViewHolder
 
+/**
+ * itemKey optionally identifies the card an item stands for, so that a card whose data changed is
+ * updated as the same row instead of being replaced. Keys should be unique within one row kind; a
+ * null key leaves the item to be matched by equality alone. The function is called repeatedly while
+ * lists are compared, so it should only read the item.
+ *
+ * Without itemKey, items are matched by equality alone.
+ */
 class OrderItemAdapter(
-    actionListener: ActionListener
+    actionListener: ActionListener,
+    private val itemKey: ((OrderInfoItem) -> Any?)? = null
 ) : BaseListAdapter<OrderInfoItem>(actionListener) {
 
     /**
      * The cast is unchecked, so the new data is assumed to hold only OrderInfoItem values; items
-     * is the list shown now.
+     * is the list shown now. The callback reads itemKey from this adapter.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createDiffCallback(data: List<*>): DiffCallback =
@@ -55,13 +65,10 @@
     override fun getItemViewType(position: Int): Int {
         // An item that is neither InfoListItem nor PackageItem throws here instead of getting a
         // fallback row.
-        return when (getItem(position)) {
-            is OrderInfoItem.InfoListItem -> ItemViewType.INFO.viewType
+        val kind = ItemViewType.of(getItem(position))
+            ?: error(message = "Unknown item type for position: $position")
 
-            is OrderInfoItem.PackageItem -> ItemViewType.PACKAGE.viewType
-
-            else -> error(message = "Unknown item type for position: $position")
-        }
+        return kind.viewType
     }
 
     inner class DiffCallback(
@@ -75,23 +82,40 @@
         ): Boolean = compareItems(oldItem = oldObject, newItem = newObject)
 
         /**
-         * compareContents returns true, so two items that areObjectsEqual matched are always
-         * treated as having unchanged contents.
+         * Without an itemKey, compareContents returns true, so two items that areObjectsEqual
+         * matched are always treated as having unchanged contents. With an itemKey, matched items
+         * may differ, and compareContents tells whether they do.
          */
         override fun haveSameHash(
             oldObject: OrderInfoItem,
             newObject: OrderInfoItem
         ): Boolean = compareContents(oldItem = oldObject, newItem = newObject)
 
+        /** Equal items always match; items that differ match only through itemKey. */
         fun compareItems(
             oldItem: OrderInfoItem,
             newItem: OrderInfoItem
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem == newItem || haveSameKey(oldItem = oldItem, newItem = newItem)
 
         fun compareContents(
             oldItem: OrderInfoItem,
             newItem: OrderInfoItem
-        ): Boolean = true
+        ): Boolean = itemKey == null || oldItem == newItem
+
+        /**
+         * The row kinds must agree as well, so an info card is never matched with a package card
+         * that happens to have the same key.
+         */
+        private fun haveSameKey(
+            oldItem: OrderInfoItem,
+            newItem: OrderInfoItem
+        ): Boolean {
+            val keyOf = itemKey ?: return false
+            val oldKey = keyOf(oldItem) ?: return false
+
+            return oldKey == keyOf(newItem) &&
+                ItemViewType.of(oldItem) == ItemViewType.of(newItem)
+        }
 
     }
 
@@ -104,5 +128,17 @@
      * stay distinct.
      */
     INFO(0),
-    PACKAGE(1)
+    PACKAGE(1);
+
+    companion object {
+
+        /** Returns the row kind that shows the item, or null if no row kind does. */
+        fun of(item: OrderInfoItem?): ItemViewType? = when (item) {
+            is OrderInfoItem.InfoListItem -> INFO
+
+            is OrderInfoItem.PackageItem -> PACKAGE
+
+            else -> null
+        }
+    }
 }
